When setting the payment password, a user who mistypes the second entry finds out only after tapping the complete button, from a brief toast, and must then clear the masked box by hand. Moving between the code and the two password boxes is also manual. The page should mark the confirm box as soon as two full passwords differ, and clear the mark once they no longer do. It should carry the cursor from a filled box to the next unfilled one, and after a mismatched tap leave the confirm entry ready to overtype. Spaces around a password must not count towards its six characters.

The page has three inputs: the SMS code, the payment password and its confirmation. Today one combined stream turns each into a yes or no on length and uses the result to enable `btnComplete`. Whether the two passwords agree is not part of that stream. It is checked only in the click handler, which reads both boxes again, compares them and shows `hint_pwd_unmatch` as a toast.

That split is the cause of the awkwardness. The stream sees every keystroke and already has both password texts passing through it, but it throws them away and keeps only booleans. So at the moment the sixth confirmation character arrives, the page has everything it needs to say that the entries differ, and says nothing. The user gets an enabled button, which reads as approval, and then a refusal.

There is a second, smaller disagreement between the two halves. The stream counts raw characters, while the click handler trims before comparing and submitting. The comment there says the length is guaranteed by the enable rule, and that holds only for texts with no surrounding spaces. The layout may well restrict the keyboard to digits, which still has to be checked, but the code should not depend on that to be consistent with itself.

Take a full code, password 123456 and confirmation 123465. Under the present lines all three lengths are 6, the button is enabled, nothing else happens, and the tap shows the toast and returns with the focus wherever it was. Under the new lines the sixth character of the confirmation yields a state in which both passwords are full and not the same, so `edtPasswdConfirm` carries the mismatch text at once. Deleting the last character drops the confirmation to 5, and the mark goes away.

Now take five digits and a trailing space in both password boxes. At present each raw length is 6, so the button is enabled; the handler trims both to 12345, finds them equal and submits five characters. With the texts trimmed before they are counted, each has length 5 and the button stays disabled. The reverse case also changes: a leading space before six digits has raw length 7 and is refused now, whereas it counts as six afterwards. That is the right answer, since six characters are what gets submitted.

My approach is to let the stream produce a small value, `InputState`, holding whether the code is full and the two trimmed passwords. `onInputChanged` stores the latest one and updates the page from it, and the click path submits from the same object. That way the text that is counted, the text that is compared and the text that is sent cannot drift apart again. Adding a second subscription just for the comparison would be shorter, but it would leave trimming in two places, which is how the present inconsistency came about.

For the mark itself I use the platform's `setError` with the existing `hint_pwd_unmatch` string. It needs no new view in the layout and no new resource, and the wording matches the toast the user may see later. I show it only when both passwords are full. Comparing prefixes while the user is still typing would flag sooner, but it would also flash an error at someone who is filling the first box after the second.

I considered disabling the complete button on a mismatch and decided against it. A disabled button gives no answer when tapped, and the present behaviour on a tap, the toast, is worth keeping for someone who has overlooked the mark. So the button still depends on lengths alone, and the tap still refuses a mismatch with the same message. What the tap gains is focus on the confirm box with its content selected, so the first new character replaces the old entry instead of the user having to delete six dots.

The click check compares the two texts directly and does not reuse the condition for the mark, because that condition also requires both to be full. If the click path ever ran with short, differing passwords, the narrower condition would let them through, whereas the plain comparison refuses them just as it does now.

Moving the cursor needs some care so that it helps and does not fight the user. `focusNextUnfilled` acts only when the box that has the focus is itself full, and it only ever goes to a box that is not. It looks forward first and then wraps round. From a full password it goes to an unfilled confirmation before it considers the code, so someone setting passwords while waiting for the message is not thrown back to the code box halfway. Once the confirmation is full and matches, an unfilled code box is the remaining stop. If everything is full, nothing moves.

A mismatch suppresses the move. The platform shows the error text beside a box only while that box has the focus, so jumping to the code box at that instant would leave just an icon. If the mismatch arises from changing the first password after the second, the cursor stays in the first and the icon appears on the confirm box, which fits, because either one may be the one to correct.

Restoring the page after the activity is recreated also sends text changes through the stream, and these may shift the focus while the boxes are being refilled. The platform restores the saved focus after the texts, so the user's own position should win. The first emission during `initView` is harmless: all the views have been looked up by then, and empty boxes count as unfilled, so the button is disabled and no focus moves.

Nothing changes for whoever opens the page. The card-info page starts it with an ordinary intent, and a test in the certification suite expects it to be started for a result; neither depends on how the inputs are handled internally. `submit` keeps its two parameters and still receives the trimmed password and confirmation. The literal 6, repeated for each box at present, becomes one named length, since the enable rule, the mark and the cursor all rest on it.

A test should pin the mark appearing when the sixth differing confirmation character is entered, and vanishing both when one is deleted and when the first password is changed to match. It should check that a mismatched tap still shows the toast, submits nothing and leaves the confirm text selected. It should cover the trailing-space case staying disabled. For the cursor, I would cover code to password, password to confirmation with the code still empty, and a matching confirmation to an empty code, plus the case where a mismatch keeps the focus in place.

@@ -1,8 +1,10 @@
 /*
  * Runs the last certification step. onCreate reads the card and identity fields passed from the
- * earlier pages, and sendSmsCode requests a code for them. The complete button is enabled only
- * when the code and both passwords are six characters long; on click it checks that the passwords
- * match and then calls submit. submit encrypts both passwords with the account number and sends
+ * earlier pages, and sendSmsCode requests a code for them. onInputChanged runs on every text
+ * change: it enables the complete button only when the code and both trimmed passwords are six
+ * characters long, marks the confirm box while two full passwords differ, and otherwise moves the
+ * cursor on from a filled box. On click the passwords must match before submit is called.
+ * submit encrypts both passwords with the account number and sends
  * everything with the entered code. On success it records the certified name, id and card number
  * in the cached user info, asks for a bank card list reload, and finishes with RESULT_OK.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chinaums.jnsmartcity.R;
 import com.chinaums.jnsmartcity.activity.base.BaseActivity;
@@ -37,14 +40,21 @@
 /**
  * 银行卡认证最后一步：向银行预留手机号发短信验证码，输入验证码并设置 6 位支付密码（输两次），
  * 与前两步带来的身份和卡信息一起提交实名认证。成功后重新加载银行卡列表，以 RESULT_OK 结束。
+ * 输入时光标自动跳到下一个未填满的输入框；两次密码都填满但不一致时，直接在确认框上提示。
  */
 public class BankCardCertSetPayPwdActivity extends BaseActivity implements AbsLayoutActivity.TitleBarLauncher {
+
+    /** Length of the sms code and of the pay password. */
+    private static final int INPUT_LENGTH = 6;
 
     private SMSCodeEditText edtSmsCode;
     private SendSmsCodeTextView btnGetVerifyCode;
     private EditText edtPasswd;
     private EditText edtPasswdConfirm;
     private NoDoubleClickButton btnComplete;
+
+    /** Latest content of the three boxes, replaced on every text change. */
+    private InputState input;
 
     /**
      * Set once in onCreate from intent extras and sent unchanged in both requests; any missing
@@ -92,28 +102,64 @@
         edtPasswdConfirm = findViewById(R.id.edt_cert_pay_pwd_confirm);
         btnComplete = findViewById(R.id.btn_cert_complete);
 
-        // Complete is enabled once the code has 6 digits and both passwords have 6 characters.
+        // The passwords are trimmed here, so the texts that are counted, compared and submitted
+        // are the same ones.
         Observable.combineLatest(
-                RxTextView.textChanges(edtSmsCode).map(s -> edtSmsCode.getInputNumString().length() == 6),
-                RxTextView.textChanges(edtPasswd).map(s -> s.length() == 6),
-                RxTextView.textChanges(edtPasswdConfirm).map(s -> s.length() == 6),
-                (a, b, c) -> a && b && c)
-                .subscribe(enabled -> btnComplete.setEnabled(enabled));
+                RxTextView.textChanges(edtSmsCode).map(s -> edtSmsCode.getInputNumString().length() == INPUT_LENGTH),
+                RxTextView.textChanges(edtPasswd).map(s -> s.toString().trim()),
+                RxTextView.textChanges(edtPasswdConfirm).map(s -> s.toString().trim()),
+                InputState::new)
+                .subscribe(this::onInputChanged);
 
         // The code button goes into its request state before the call and is released only on
         // failure.
         RxViewUtils.click(btnGetVerifyCode, o -> sendSmsCode());
-        RxViewUtils.click(btnComplete, o -> {
-            String pwd = edtPasswd.getText().toString().trim();
-            String confirm = edtPasswdConfirm.getText().toString().trim();
-            // Length is already guaranteed by the enable rule, so only equality of the trimmed
-            // texts is checked here.
-            if (!TextUtils.equals(pwd, confirm)) {
-                showToast(R.string.hint_pwd_unmatch);
-                return;
+        RxViewUtils.click(btnComplete, o -> checkAndSubmit());
+    }
+
+    private void onInputChanged(InputState newInput) {
+        input = newInput;
+        // Only the lengths decide here; a mismatch is still answered when the button is tapped.
+        btnComplete.setEnabled(input.isAllFilled());
+        if (input.isFullMismatch()) {
+            // The error text only shows on the focused box, so the cursor is not moved away.
+            edtPasswdConfirm.setError(getString(R.string.hint_pwd_unmatch));
+            return;
+        }
+        edtPasswdConfirm.setError(null);
+        focusNextUnfilled();
+    }
+
+    /**
+     * Moves the cursor only when the focused box is filled: to the next unfilled box in page
+     * order, wrapping round to the code box. Stays put when every box is filled.
+     */
+    private void focusNextUnfilled() {
+        TextView[] boxes = {edtSmsCode, edtPasswd, edtPasswdConfirm};
+        boolean[] filled = {input.codeFilled, input.isPwdFilled(), input.isConfirmFilled()};
+        for (int i = 0; i < boxes.length; i++) {
+            if (!boxes[i].hasFocus() || !filled[i]) {
+                continue;
             }
-            submit(pwd, confirm);
-        });
+            for (int step = 1; step < boxes.length; step++) {
+                int next = (i + step) % boxes.length;
+                if (!filled[next]) {
+                    boxes[next].requestFocus();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void checkAndSubmit() {
+        if (!input.isPwdSame()) {
+            showToast(R.string.hint_pwd_unmatch);
+            // Selected, so the first new character replaces the whole old entry.
+            edtPasswdConfirm.requestFocus();
+            edtPasswdConfirm.selectAll();
+            return;
+        }
+        submit(input.pwd, input.confirm);
     }
 
     private void sendSmsCode() {
@@ -173,4 +219,38 @@
                     }
                 });
     }
+
+    /** What the three boxes hold after one text change; the passwords are already trimmed. */
+    private static class InputState {
+        private final boolean codeFilled;
+        private final String pwd;
+        private final String confirm;
+
+        InputState(boolean codeFilled, String pwd, String confirm) {
+            this.codeFilled = codeFilled;
+            this.pwd = pwd;
+            this.confirm = confirm;
+        }
+
+        boolean isPwdFilled() {
+            return pwd.length() == INPUT_LENGTH;
+        }
+
+        boolean isConfirmFilled() {
+            return confirm.length() == INPUT_LENGTH;
+        }
+
+        boolean isAllFilled() {
+            return codeFilled && isPwdFilled() && isConfirmFilled();
+        }
+
+        boolean isPwdSame() {
+            return TextUtils.equals(pwd, confirm);
+        }
+
+        /** False while either password is still being typed. */
+        boolean isFullMismatch() {
+            return isPwdFilled() && isConfirmFilled() && !isPwdSame();
+        }
+    }
 }
